A routine cannot carry a truthful modification time through every path that builds one. Replacing its tasks always keeps the old lastModified, so a routine whose content has just changed still looks as old as before. The short constructor, meant for callers that only have identity, name, categories and content, always sets the epoch, even when the caller knows the real time.

Callers should be able to supply the modification time in both cases. Anyone who does not supply one must get exactly today's result, because existing code and saved routines may depend on it.

Apart from the placeholder factories, two paths in Routine decide lastModified without asking the caller. The constructor that takes only identity, name, categories, content and access attributes passes DateTimeUtils.epochUtc() to the primary constructor. copyWithContent passes the current lastModified into the new Routine, and its comment says outright that the value is not refreshed for the new content. Both are reasonable defaults, but neither can be overridden. A caller who knows when the tasks changed has to fall back on a full constructor and list every field by hand, including the conversion of level from Int back to Level.

The effect is easiest to see with values. Take a routine whose lastModified is 2025-03-01T10:00:00Z and whose tasks are replaced on 2025-03-08T18:30:00Z. Today copyWithContent(newContent) returns a routine with the new tasks and the March 1 time, and the method has no parameter for the March 8 time. With the change, copyWithContent(newContent, modifiedAt) returns the same tasks with 2025-03-08T18:30:00Z, while the one-argument call still returns March 1. Similarly, the short constructor always yields 1970-01-01T00:00:00Z now, and will yield whatever Instant is passed as lastModified, or the epoch if nothing is passed.

I do not want copyWithContent to stamp the current time by itself. The method cannot tell a user's edit from a technical rebuild, for example one that only reorders or reloads tasks, and a silent refresh would make untouched routines look changed. It would also read the clock inside a model class, which makes results harder to test. The caller knows why the content changes and when, so the time should come from there.

For the short constructor a trailing parameter with a default is enough. Its default is the same epochUtc() call that is passed today, so calls with five arguments resolve as before and produce the same routine. It cannot be confused with the other constructors, because those require level as their third argument and the short one has no level at all. I also want its comment to say that the epoch stands for an unknown time, since the present wording only says what the value does not record.

copyWithContent needs a different shape. It overrides a method of ExercisesSet, and an override cannot gain an extra parameter, even one with a default, without ceasing to override. So I keep the one-argument override and add a two-argument overload beside it. The override delegates to the overload with the current lastModified, which leaves a single place that lists the fields. A field added to Routine later then cannot be carried over by one form and forgotten by the other. The note about Level.fromInt belongs with that shared body, so it moves there.

One edge case is a modifiedAt earlier than the routine's present lastModified, which can happen when a device clock is behind or when an older revision is restored. I considered keeping the later of the two times, but that would discard a value the caller passed deliberately, and the result would differ from the argument with no signal. The overload therefore stores the value as given, and its comment says so. Code that compares times, if there is any, has to decide its own policy.

Elsewhere in the program, routines are built in RoutineGateway, JsonTrainingElement and RoutineViewModel. None of them has to change for this to compile, because the new parameter is optional and the overload is additional. The edit path in RoutineViewModel is probably the first that would benefit from passing a real time, but whether it goes through copyWithContent still has to be checked, and adopting the option there is a separate step. The description at the top of the file also has to mention the optional time, since it now says that the short constructor simply sets an epoch timestamp.

Tests should pin down both defaults and both new options. The one-argument copyWithContent must keep lastModified, and the two-argument form must return exactly the given Instant, including one earlier than the current value, with id, name, level and the remaining fields unchanged. The original routine must keep its own time after either call. For the short constructor, omitting lastModified must give DateTimeUtils.epochUtc(), and passing an Instant must give that Instant back. A level other than NotSet is worth using in the copy test, because it exercises the Int to Level conversion in the shared body.

@@ -3,9 +3,10 @@
  * constructor, which marks the element as ElementType.Routine and gives the parent ExercisesSet
  * the level as its integer value. The two secondary constructors fill in defaults: one wraps a
  * plain task list in ExerciseTasks, and the other leaves level, muscles, equipment, media and
- * description empty and sets an epoch timestamp. The companion builds placeholder routines with id
- * -1 and no content, and copyWithContent rebuilds a routine around new tasks while keeping every
- * other field.
+ * description empty and sets an epoch timestamp unless the caller passes one. The companion builds
+ * placeholder routines with id -1 and no content. copyWithContent rebuilds a routine around new
+ * tasks while keeping every other field, and its two-argument form also records the time of the
+ * change as lastModified.
  */
 package com.solvoro.trainer.model.workout.routine
 
@@ -111,8 +112,9 @@
     )
 
     /**
-     * Meant for callers that only have identity, name, categories and content. lastModified is set
-     * to the epoch, so it does not record when the routine was created.
+     * Meant for callers that only have identity, name, categories and content. lastModified is the
+     * time of the last change, if the caller knows it. When it is left out the epoch is used, which
+     * stands for an unknown time and does not record when the routine was created.
      */
     constructor(
         elementId: ElementId,
@@ -120,6 +122,7 @@
         categories: Categories,
         content: ExerciseTasks,
         accessAttributes: AccessAttributes,
+        lastModified: Instant = DateTimeUtils.epochUtc()
     ) : this(
         elementId,
         name,
@@ -131,15 +134,27 @@
         MultiLangString(),
         content,
         accessAttributes,
-        DateTimeUtils.epochUtc()
+        lastModified
     )
 
     /**
-     * The parent stores level as an Int because the primary constructor passes level.value, so it
-     * is turned back into a Level with Level.fromInt. lastModified is copied unchanged and is not
-     * refreshed for the new content.
+     * Keeps every field except the content. lastModified is copied unchanged and is not refreshed
+     * for the new content; callers that know when the tasks changed can pass that time to the
+     * overload with modifiedAt.
      */
     override fun copyWithContent(newContent: ExerciseTasks): Routine {
+        return copyWithContent(newContent, lastModified)
+    }
+
+    /**
+     * Replaces the content and records modifiedAt as the lastModified of the new routine. The time
+     * is stored as given, even if it is earlier than the current lastModified. Every other field is
+     * kept.
+     *
+     * The parent stores level as an Int because the primary constructor passes level.value, so it
+     * is turned back into a Level with Level.fromInt.
+     */
+    fun copyWithContent(newContent: ExerciseTasks, modifiedAt: Instant): Routine {
         return Routine(
             elementId = id,
             name = name,
@@ -151,7 +166,7 @@
             description = description,
             content = newContent,
             accessAttributes = accessAttributes,
-            lastModified = lastModified
+            lastModified = modifiedAt
         )
     }
 }
